The width measurement in TextMeasurer is harder to follow than it needs to be. The half-pixel letter-spacing allowance is written out in two separate branches that do the same thing. The check for a span type is repeated inline for two span classes. The width also passes through a boxed Float for no reason. getMetrics copies every field into a local before choosing a path. The logic should read as one clear rule: take the base width, add the allowance only when letter spacing applies, and cache the result. The returned widths must stay exactly the same.

Today measureWidth returns the cached value when it is not NaN. Otherwise it builds a boxed Float. That value comes from metrics.width when getMetrics returns non-null metrics, or from the ceiling of Layout.getDesiredWidth when it does not. Then a four-way if chain decides the final value. A zero width is kept as is. A Spanned text with a transition for EmLetterSpacingSpan or LetterSpacingSpan gets +0.5f. A paint with non-zero getLetterSpacing also gets +0.5f. Anything else is kept. The result goes into cachedWidth through two extra locals, ceil and floatValue. The name ceil is misleading, because the real ceiling happens earlier, in the fallback.

The duplication is the main weakness. Two branches produce the identical expression valueOf.floatValue() + 0.5f. Each nextSpanTransition call repeats the pattern nextSpanTransition(-1, charSequence.length(), X.class) != charSequence.length(), once per span class, inside a long condition. The 0.5f appears twice as a bare literal. Boxing into Float is only there so null can mean "no boring metrics", and three statements later that null is replaced. A primitive float assigned in an if/else says the same thing more directly.

I plan to fold the two +0.5f branches into a single test. The rule becomes: if the width is non-zero and letter spacing applies, add the allowance. The question "does letter spacing apply" moves into a private static helper, hasLetterSpacing(text, paint). It checks the span classes first and the paint second, in the same order as today. The repeated transition test becomes a second small helper, hasSpan(spanned, type). It compares nextSpanTransition(-1, length, type) against the spanned text's own length, which is the same object the current code measures. The half pixel becomes a named private constant next to the fields, so the amount is stated once. The helpers and the constant are private, so nothing that other classes use changes name or shape.

I considered a simpler route: keep the chain and only merge the two conditions into one long boolean. That still leaves the span test spelled out twice in one line and the boxing in place. Another option is to move the letter-spacing check into getMetrics and cache it too. That would add state and mix two concerns, and the check is cheap and runs at most once per instance anyway, because cachedWidth short-circuits later calls. Static helpers that take the text and paint keep measureWidth readable and do not touch the caching fields.

Behaviour has to match exactly, so I checked the edge cases. The old code tests width == 0.0f first and keeps the value unchanged. The new code adds the allowance only when width != 0.0f, so zero and negative zero still come back unchanged. For NaN, the old comparison is false, so it falls into the letter-spacing branches and NaN plus 0.5 stays NaN. The new != test is true for NaN, which leads to the same outcome. The span test and the paint test both led to the same +0.5f. Short-circuiting between them therefore changes nothing, since getLetterSpacing is a plain getter. Non-Spanned text still skips the span checks because of the instanceof guard.

In getMetrics, the locals i, textPaint and charSequence exist only to feed one ternary. I plan to read Build.VERSION.SDK_INT, this.text and this.paint directly and split the ternary into an if/else on SDK_INT >= 33. The existing comment about the API 33 path sits right above that if. The heuristic local stays, renamed, because both branches pass it. metricsComputed is still set after either branch, so a null result is still cached as computed. The field comment explaining that flag stays true.

The comments need care. The fallback comment about 41.3 becoming 42 moves with the Math.ceil call and stays accurate. The "half a pixel extra" comment now sits directly above the single condition it describes. The class header still says measureWidth prefers boring metrics and falls back to the rounded-up desired width, which remains true.

Two examples. Take a plain String with boring metrics of width 30 and a paint whose letter spacing is 0.05. Under the present lines, valueOf is 30, the Spanned branch is skipped, the paint branch adds 0.5, and the result is 30.5. Under the new lines, width is 30, hasLetterSpacing returns true from the paint, and the result is again 30.5. Now take a Spanned text carrying a LetterSpacingSpan with no boring metrics and a desired width of 41.3. Today that becomes 42, then 42.5 through the span branch. With the new lines it is 42, hasSpan finds the LetterSpacingSpan transition, and the result is 42.5. An empty string with width 0 returns 0 in both.

A test should pin these cases. It should cover zero width with letter spacing set (no allowance), a span-only case, a paint-only case, and a case with neither. It should also check that a second call returns the cached value without recomputing, and that getMetrics reports null metrics only once.

@@ -29,6 +29,11 @@
     public float cachedWidth;
     public float cachedLeading;
 
+    /**
+     * Extra width, in pixels, added to a non-zero measurement when letter spacing applies.
+     */
+    private static final float LETTER_SPACING_SLOP_PX = 0.5f;
+
 
 
     public TextMeasurer(CharSequence charSequence, LocalizedTextView localizedTextView, int i) {
@@ -41,45 +46,55 @@
 
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
-            TextDirectionHeuristic textDirectionHeuristic = TextDirectionUtils.getTextDirectionHeuristic(this.wrapWidth);
-            int i = Build.VERSION.SDK_INT;
-            TextPaint textPaint = this.paint;
-            CharSequence charSequence = this.text;
+            TextDirectionHeuristic heuristic = TextDirectionUtils.getTextDirectionHeuristic(this.wrapWidth);
             // API 33 and later use a separate metrics path; both paths receive the heuristic
             // chosen from wrapWidth.
-            this.metrics = i >= 33 ? BoringMetricsApi33.getBoringMetrics(charSequence, textPaint, textDirectionHeuristic) : TextLayoutUtils.getBoringMetrics(charSequence, textPaint, textDirectionHeuristic);
+            if (Build.VERSION.SDK_INT >= 33) {
+                this.metrics = BoringMetricsApi33.getBoringMetrics(this.text, this.paint, heuristic);
+            } else {
+                this.metrics = TextLayoutUtils.getBoringMetrics(this.text, this.paint, heuristic);
+            }
             this.metricsComputed = true;
         }
         return this.metrics;
     }
 
     public final float measureWidth() {
-        float ceil;
-        float f = this.cachedWidth;
-        if (!Float.isNaN(f)) {
-            return f;
+        if (!Float.isNaN(this.cachedWidth)) {
+            return this.cachedWidth;
         }
         BoringLayout.Metrics metrics = getMetrics();
-        Float valueOf = metrics != null ? Float.valueOf(metrics.width) : null;
-        TextPaint textPaint = this.paint;
-        CharSequence charSequence = this.text;
-        if (valueOf == null) {
+        float width;
+        if (metrics != null) {
+            width = metrics.width;
+        } else {
             // Text without boring metrics falls back to the desired width, rounded up: a width of
             // 41.3 pixels becomes 42.
-            valueOf = Float.valueOf((float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint)));
+            width = (float) Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
         }
         // A non-zero width gets half a pixel extra when letter spacing applies
-        if (valueOf.floatValue() == 0.0f) {
-            ceil = valueOf.floatValue();
-        } else if ((charSequence instanceof Spanned) && (((Spanned) charSequence).nextSpanTransition(-1, charSequence.length(), EmLetterSpacingSpan.class) != charSequence.length() || ((Spanned) charSequence).nextSpanTransition(-1, charSequence.length(), LetterSpacingSpan.class) != charSequence.length())) {
-            ceil = valueOf.floatValue() + 0.5f;
-        } else if (textPaint.getLetterSpacing() != 0.0f) {
-            ceil = valueOf.floatValue() + 0.5f;
-        } else {
-            ceil = valueOf.floatValue();
+        if (width != 0.0f && hasLetterSpacing(this.text, this.paint)) {
+            width += LETTER_SPACING_SLOP_PX;
         }
-        float floatValue = ceil;
-        this.cachedWidth = floatValue;
-        return floatValue;
+        this.cachedWidth = width;
+        return width;
+    }
+
+    /**
+     * Returns true if the text carries a letter-spacing span or the paint applies letter spacing.
+     */
+    private static boolean hasLetterSpacing(CharSequence text, TextPaint paint) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (hasSpan(spanned, EmLetterSpacingSpan.class) || hasSpan(spanned, LetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return paint.getLetterSpacing() != 0.0f;
+    }
+
+    private static boolean hasSpan(Spanned spanned, Class<?> type) {
+        int length = spanned.length();
+        return spanned.nextSpanTransition(-1, length, type) != length;
     }
 }
